The captcha dialog carries stale answer state between dialogs and between images. After a dialog is closed and a new one opens, the remembered answer is still the old text even though the field is empty. The OK button is never set from the field's starting contents, so it may be tappable and submit that old answer. Refreshing the captcha image keeps the typed answer, although it belonged to the previous picture. Each new dialog and each new image should start with an empty answer and a disabled OK button. Opening a new dialog should also close any dialog still open.

The manager keeps one piece of mutable answer state, `mCode`. The `codeWatcher` writes it on every text change and the OK click hands it to `onClickOKButton`. The watcher is also the only thing that calls `changeOkBtnEnabled`, so the OK button's enabled flag is only correct after the user has typed at least once into the current field.

`showDialog` builds a fresh `Dialog`, inflates a fresh layout and, through `initDialogView`, points `mRightBtn`, `mCodeIv` and `mCodeEdit` at the new views. Nothing in that path touches `mCode`, and `changeOkBtnEnabled` is not called while the views are set up. A freshly shown dialog therefore has an empty field, a `mCode` holding whatever the previous field last contained, and an OK button in whatever state the layout declares. That state is probably enabled, since nothing in this class ever disables it up front.

Here is a concrete case. The user types "k7p2" into the first dialog and then taps outside it, which `setCanceledOnTouchOutside(true)` allows. Later the caller opens a new dialog. `mCode` is still "k7p2", the field is empty, and if the layout leaves the button enabled, tapping OK calls `onClickOKButton("k7p2")` with an answer the user cannot see. The class header promises that the OK button is enabled only while the input holds a non-blank value. Today that holds only after the first keystroke.

`refreshCaptcha` has a related gap. When the caller swaps in a new image, probably after a wrong answer or after the user taps the image, the field keeps the old text and the button stays enabled. The answer typed for picture A gets submitted against picture B unless the user clears it by hand. A new image makes the old answer meaningless, so the field should be emptied together with the image swap.

The last gap is that `showDialog` never closes an earlier dialog, and its own comment says so. If it is called while a dialog is open, the old dialog stays on screen. Its `EditText` still has the shared `codeWatcher` attached, because the same watcher instance is added to every field. Typing into that leftover dialog would overwrite `mCode` and toggle `mRightBtn`, which by then is the new dialog's button. The callers of this class already check `mValidateDialog.isShowing()` and call `refreshCaptcha` instead of opening a second dialog, so for them this path is not reached. It is still a latent way for two dialogs to share one answer.

I see two broad fixes. One is to stop caching the answer and read `mCodeEdit.getText()` at click time. That fixes the stale submit but leaves the button state and the refresh behaviour wrong. It also drops the documented rule that `mCode` is the latest text passed unchanged. The other is to keep `mCode` and make sure it, the field and the button are brought in line at every point where a new field or a new image appears. I prefer the second. It keeps the watcher as the single writer during typing and keeps the existing callback contract. It only adds the missing synchronisation points.

In `initDialogView`, right after the watcher is attached, I seed `mCode` from the new field's current text and call `changeOkBtnEnabled`. Seeding from `getText()` rather than setting null is more honest: if the layout ever pre-fills the field, the button and the stored answer still agree with what is shown. For an empty layout this gives `mCode` equal to "" and a disabled button. `mRightBtn` is assigned earlier in the same method, so the call is safe there.

At the top of `showDialog` I call `hideDialog()` first, so an open dialog is dismissed before its fields are replaced. Then I remove `codeWatcher` from the previous `mCodeEdit`, so a field that outlives its dialog can no longer write into the shared state. `hideDialog` already does nothing when there is no dialog or it is not showing. On the very first call `mCodeEdit` is null, so the detach helper needs a null check. For the existing callers nothing changes here, because they only reach `showDialog` when no dialog is showing.

In `refreshCaptcha` I empty the field only inside the existing non-empty branch. A blank captcha still leaves both the picture and the typed answer alone, which matches the current "blank values leave the current picture in place" rule. The reset helper calls `setText("")` on the field, then sets `mCode` to null and re-evaluates the button. `setText` fires the watcher, which would already set `mCode` to "" and disable the button. Doing it explicitly afterwards keeps the result independent of that callback. I guard with null checks on `mCodeEdit` and `mRightBtn`, because `refreshCaptcha` is documented as valid only after `showDialog`. That guard covers only this new step; I leave the existing `displayImage` call as it is.

Taking the refresh example through the new code: the field holds "k7p2", the OK button is enabled, and the caller calls `refreshCaptcha` with a new non-empty URL. The image is swapped, the field becomes empty, `mCode` becomes null, and `changeOkBtnEnabled` sees an empty value and disables the button. For the reopen example, the second `showDialog` detaches the old field's watcher, builds the new views and seeds `mCode` to "". The button is disabled until the user types something non-blank, so "k7p2" can no longer be submitted.

Three comments become false and need rewording. The header must say that each dialog and each new image starts with an empty answer and a disabled OK button, and that opening a dialog closes any earlier one. The `mCode` doc must say it is reset at those points. The `showDialog` doc must drop "earlier dialogs are not dismissed here" and say the opposite. `onClickOKButton` still receives `mCode` unchanged, including any surrounding whitespace, and the trim rule in `changeOkBtnEnabled` is untouched.

Edge cases: a whitespace-only seed such as "   " keeps the button disabled through the existing trim check. Calling `showDialog` twice in a row leaves exactly one dialog showing, and only the newest field drives `mCode`. A cancel by outside tap leaves `mCode` stale until the next `showDialog`. That is harmless, because the button that reads it is gone and the next dialog reseeds it. The soft-keyboard `onShow` logic still refers to `mCodeEdit`, which is the new field by the time the dialog shows.

A test should pin four things. A freshly shown dialog has a disabled OK button and an empty answer, even after a previous dialog held text. `refreshCaptcha` with a non-empty URL empties the field and disables OK, while an empty string changes neither. Typing into a field of an earlier dialog no longer changes the current button. Finally, calling `showDialog` while a dialog is showing leaves the earlier one dismissed.

@@ -3,7 +3,8 @@
  * and forwards button taps to a ButtonClickListener owned by the caller. showDialog builds a fresh
  * Dialog each time and must run before refreshCaptcha, because the image view is only found there.
  * The OK button is enabled only while the input holds a non-blank value, and the soft keyboard is
- * requested once the dialog is visible.
+ * requested once the dialog is visible. Every new dialog and every new captcha image starts with an
+ * empty answer and a disabled OK button, and opening a dialog closes any earlier one first.
  */
 package com.bralefen.user;
 
@@ -36,7 +37,9 @@
 	private EditText mCodeEdit;
 	private Button mRightBtn;
 	/**
-	 * Latest text of the captcha field, passed unchanged to onClickOKButton.
+	 * Latest text of the captcha field, passed unchanged to onClickOKButton. It is reseeded from
+	 * the new field whenever a dialog is built and cleared whenever the captcha image changes, so
+	 * an answer typed for an earlier dialog or picture is never submitted.
 	 */
 	private String mCode;
 	private Context mContext;
@@ -69,10 +72,13 @@
 	}
 	
 	/**
-	 * Stores the listener before building views so taps are routed to it; earlier dialogs are not
-	 * dismissed here.
+	 * Stores the listener before building views so taps are routed to it. A dialog that is still
+	 * open is dismissed first and its field is detached, so only the new dialog drives the answer
+	 * and the OK button.
 	 */
 	public void showDialog(String imgUrl,ButtonClickListener buttonClickListener) {
+		hideDialog();
+		detachCodeWatcher();
 		mButtonClickListener = buttonClickListener;
 		mValidateDialog = new Dialog(mContext, R.style.MMTheme_DataSheet);
 		View diaoView = LayoutInflater.from(mContext).inflate(R.layout.dialog_validate_code_view, null);
@@ -100,11 +106,13 @@
 	}
 	
 	/**
-	 * Swaps only the image; blank values leave the current picture in place.
+	 * Swaps the image and clears the typed answer, because it belonged to the previous picture;
+	 * blank values leave the current picture and answer in place.
 	 */
 	public void refreshCaptcha(String captcha) {
 		if (!TextUtils.isEmpty(captcha)) {
 			ImageLoader.getInstance().displayImage(captcha, mCodeIv);
+			resetCodeInput();
 		}
 	}
 	
@@ -124,7 +132,10 @@
 		// The watcher is added after mRightBtn is looked up, so changeOkBtnEnabled always has the
 		// button to update.
 		mCodeEdit.addTextChangedListener(codeWatcher);
-		
+		// Seeds mCode from the new field so the answer and the OK button match what is shown,
+		// instead of whatever the layout declares or an earlier dialog left behind.
+		mCode = mCodeEdit.getText().toString();
+		changeOkBtnEnabled();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -159,6 +170,30 @@
 	}
 	
 	/**
+	 * Stops the field of an earlier dialog from writing into mCode or toggling the current OK
+	 * button, since the same watcher instance is shared by every field.
+	 */
+	private void detachCodeWatcher() {
+		if (mCodeEdit != null) {
+			mCodeEdit.removeTextChangedListener(codeWatcher);
+		}
+	}
+	
+	/**
+	 * Empties the field of the current dialog and brings mCode and the OK button back in line
+	 * with it.
+	 */
+	private void resetCodeInput() {
+		if (mCodeEdit != null) {
+			mCodeEdit.setText("");
+		}
+		mCode = null;
+		if (mRightBtn != null) {
+			changeOkBtnEnabled();
+		}
+	}
+	
+	/**
 	 * Does nothing if the dialog was never shown or is already closed.
 	 */
 	public void hideDialog() {
